When the APK download fails, or its entry is removed from the system's downloads, the update dialog never notices. It goes on checking progress every second, stuck at the last percentage or at zero, and reopening the dialog over such a download picks up the same hopeless wait. If a progress check itself throws, the user is told to retry but gets nothing to retry with. In all these cases the dialog should stop waiting, show the existing retry message if it was waiting, clear what is left of the download and offer the update button again. Slow or paused downloads must keep waiting.

The poll knows only one thing about a download, a percentage. queryDownloadProgress reads the bytes so far and the total size, divides them and returns an int, and onNext ends the wait only when that int reaches 100. The system's downloads also record a status for each entry, and nothing here reads it. A download that has failed for good therefore looks exactly like one that is merely slow.

Take a file of 12,000,000 bytes whose download fails after 3,000,000. If the row keeps those counts, the present arithmetic gives 0.25 and so 25, on this tick and on every later one. The progress bar sits at 25, the comparison with 100 never succeeds, and the interval goes on. With the new lines the row's status is STATUS_FAILED, the method returns PROGRESS_FAILED, and onNext ends the wait on the first tick that sees it.

The second case is an entry that no longer exists, for instance because the user removed it in the system's downloads screen. The cursor comes back empty, moveToFirst is false, and progress keeps its starting value of 0. That is also the honest answer for a download that has just been queued, so the caller cannot tell "not started" from "gone". An empty cursor now gives PROGRESS_FAILED instead.

The same confusion affects reopening. Both dialogs resume when the file exists, the saved id is above 0 and the progress is under 100. For a missing entry, 0 is under 100, so the dialog starts polling something that will never move. It is worst in the forced dialog, which probably gives the user no other way out. Since the saved id is persisted, restarting the app probably leads back to the same place.

A third route ends just as badly. When something thrown during a tick reaches onError, the present handler shows a toast asking the user to retry, and its own comment says the buttons keep their state. Polling has ended by then, so nothing will bring the update button back, and the downloading flag that startDownload sets is not cleared there either. The message promises a retry that the dialog does not offer.

I considered a separate method that asks only for the status, leaving the percentage method alone. That would mean two queries per tick and two answers that could disagree if the download changes between them. One query already has the row in hand, so I would rather read the status from it and return a reserved value. The callers then have a single int to look at, as they do now.

The reserved value must not collide with a real percentage. A total that is not known yet is reported as -1, so 500 bytes over -1 currently yields -50000. With PROGRESS_FAILED at -1 I do not want negative results to carry two meanings, so the ordinary result is held at 0 or above with Math.max. The bar gains nothing from a negative number anyway, and zero over zero still casts from NaN to 0.

Only STATUS_FAILED counts as failure. A paused download, waiting for a network or for its next attempt, can still finish, and treating it as dead would throw away good bytes. A null cursor is also left at 0: it says the query gave no answer, not that the download is gone, so the next tick may simply try again. Completion stays tied to reaching 100, so a download that finishes normally follows the present path.

Stopping the poll is not enough by itself, because of the file. The update button's listener begins by testing isApkFileExists, and a file at that path is probably handed straight to the installer. A half-written APK left behind would turn the retry into an attempt to install a broken package. So the cleanup removes the download by its id and then deletes the file at apkPath, which covers an entry that had already vanished while its file stayed.

There is a cost to that. If the entry is missing but the file happens to be complete, it is deleted and fetched again. I cannot distinguish the two from what the download manager returns, and at present that situation resumes a poll at 0 that never ends. Downloading once more is the safer outcome. The same holds for onError, where the download may still be running: removing it keeps the old transfer from writing to the same path as the new one.

The cleanup also sets downloading to false and writes 0 as the saved id. The flag matters beyond this dialog: it is static, and MainActivity creates a new UpdateManager for its check, so a stale true would reach that instance as well. Clearing the saved id means the next dialog has nothing dead to resume. The comments on downloadId and in startDownload name completion as the moment when these are reset, so they need to mention failure too.

For the visible part, one method serves both onNext and onError: it unsubscribes, cleans up, resets the bar to 0, hides the bar and the install button, shows the update button and displays the existing toast text. When a dead download is found while a dialog is being opened, only the cleanup runs. No poll has begun at that point, so the update button should still be in its initial state and a message about a failure from an earlier session would be noise.

I leave the download receiver alone in this path. A retry needs it again, and the cleanup does not touch downloadReceiver. What the receiver does when a broadcast arrives for a download that failed or was removed still has to be checked, since it builds its install URI from UpdateManager.apkPath and the file may no longer be there. Keeping apkPath itself unchanged means that code still has a path to work with.

Tests should pin down a failed status at 25 percent: after one tick downloading is false, the saved id is 0, the file is gone and the update button is visible. A second case saves an id with no matching entry, creates the file and opens each dialog; no polling should begin and the button should start a fresh download. A paused entry at 25 must keep polling, and one at 100 must still reach the install button, so that the new check does not swallow either of them.

@@ -54,9 +54,14 @@
     public Subscription progressSubscription;
     /**
      * Id returned by enqueue, mirrored in AppPreferences; 0 is written there once a download
-     * completes.
+     * completes or is given up as failed.
      */
     public long downloadId;
+    /**
+     * Returned by queryDownloadProgress in place of a percentage when the download has failed or
+     * no longer exists; real percentages are never negative.
+     */
+    private static final int PROGRESS_FAILED = -1;
     public DownloadManager downloadManager;
     /**
      * Registered on the activity for ACTION_DOWNLOAD_COMPLETE at most once while non-null, and set
@@ -187,11 +192,7 @@
         QMUIRoundButton mTvInstall = dialog.findViewById(R.id.tv_install);
         TextView tvDialogVersionUpdate = dialog.findViewById(R.id.tv_dialog_version_update);
         downloadId = AppPreferences.getDownloadId();
-        // An existing file, a saved id and progress under 100 mark a partial download from an
-        // earlier dialog, so polling resumes without enqueuing again.
-        if (isApkFileExists() && downloadId > 0 && queryDownloadProgress(downloadId) < 100) {
-            startProgressPolling(dialog, info, progressBar, mTvInstall, tvDialogVersionUpdate);
-        }
+        resumeSavedDownload(dialog, info, progressBar, mTvInstall, tvDialogVersionUpdate);
 
         dialog.findViewById(R.id.tv_dialog_version_cancel).setOnClickListener(v -> {
             // While a download runs the receiver stays registered so the completion broadcast
@@ -226,9 +227,7 @@
         QMUIRoundButton mTvInstall = dialog.findViewById(R.id.tv_install);
         TextView tvDialogVersionUpdate = dialog.findViewById(R.id.tv_dialog_version_update);
         downloadId = AppPreferences.getDownloadId();
-        if (isApkFileExists() && downloadId > 0 && queryDownloadProgress(downloadId) < 100) {
-            startProgressPolling(dialog, info, progressBar, mTvInstall, tvDialogVersionUpdate);
-        }
+        resumeSavedDownload(dialog, info, progressBar, mTvInstall, tvDialogVersionUpdate);
 
         tvDialogVersionUpdate.setOnClickListener(v -> {
             if (isApkFileExists()) {
@@ -281,14 +280,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the subscription ends with no further ticks and
-                        // the buttons keep their state.
-                        ToastUtils.showToast("网络连接失败,请重试");
+                        // No further ticks arrive after an error, so the download is given up and
+                        // the update button comes back for a retry.
+                        stopFailedDownload(progressBar, mTvInstall, tvDialogVersionUpdate);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         int progress = queryDownloadProgress(downloadId);
+                        if (progress == PROGRESS_FAILED) {
+                            // A failed or removed download never reaches 100, so waiting on is
+                            // pointless.
+                            stopFailedDownload(progressBar, mTvInstall, tvDialogVersionUpdate);
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         if (progress >= 100) {
                             // After onCompleted the install button is restyled and left as the
@@ -314,10 +319,53 @@
         return file.exists();
     }
 
+    // Picks up a download saved by an earlier dialog, if there is one
+    private void resumeSavedDownload(Dialog dialog, VersionInfo info, ProgressBar progressBar, QMUIRoundButton mTvInstall, TextView tvDialogVersionUpdate) {
+        if (!isApkFileExists() || downloadId <= 0) {
+            return;
+        }
+        int progress = queryDownloadProgress(downloadId);
+        if (progress == PROGRESS_FAILED) {
+            // Nothing is left to wait for; the update button stays and starts a new download.
+            discardDownload();
+        } else if (progress < 100) {
+            // An existing file, a saved id and progress under 100 mark a partial download, so
+            // polling resumes without enqueuing again.
+            startProgressPolling(dialog, info, progressBar, mTvInstall, tvDialogVersionUpdate);
+        }
+    }
+
+    // Ends the poll of a download that cannot finish and offers the update button again
+    private void stopFailedDownload(ProgressBar progressBar, QMUIRoundButton mTvInstall, TextView tvDialogVersionUpdate) {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        discardDownload();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        mTvInstall.setVisibility(View.GONE);
+        tvDialogVersionUpdate.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("网络连接失败,请重试");
+    }
+
+    // Forgets the current download together with whatever it has written so far
+    private void discardDownload() {
+        DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        // An entry that was already gone may still have left its file behind, and a partial APK
+        // would be taken for one that is ready to install.
+        if (isApkFileExists()) {
+            new File(apkPath).delete();
+        }
+        downloading = false;
+        downloadId = 0;
+        AppPreferences.setDownloadId(0);
+    }
+
     private long startDownload(String downloadUrl, String file) {
         ToastUtils.showToast((CharSequence) "正在下载安装包!");
-        // Set before enqueue, so checkUpdate refuses new checks until polling completes or the
-        // dialog is dismissed.
+        // Set before enqueue, so checkUpdate refuses new checks until polling completes, the
+        // download fails or the dialog is dismissed.
         downloading = true;
         downloadManager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -337,15 +385,24 @@
         try {
             DownloadManager downloadManager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            // An empty cursor means the download was removed; a null one says nothing about it, so
+            // the result stays 0.
+            if (cursor != null && !cursor.moveToFirst()) {
+                progress = PROGRESS_FAILED;
+            } else if (cursor != null) {
+                int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 int downloadedSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSizeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downloadedSoFar = cursor.getInt(downloadedSoFarIndex);
                 int totalSize = cursor.getInt(totalSizeIndex);
-                // Float division avoids integer truncation: 3,000,000 of 12,000,000 bytes gives
-                // 0.25 and so 25. With no matching row the result stays 0, and 0 of 0 gives NaN,
-                // which casts to 0.
-                progress = (int) ((downloadedSoFar * 1.0f / totalSize) * 100);
+                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                    progress = PROGRESS_FAILED;
+                } else {
+                    // Float division avoids integer truncation: 3,000,000 of 12,000,000 bytes
+                    // gives 0.25 and so 25. 0 of 0 gives NaN, which casts to 0, and a total that
+                    // is still unknown is reported as -1, so negative results are raised to 0.
+                    progress = Math.max(0, (int) ((downloadedSoFar * 1.0f / totalSize) * 100));
+                }
             }
         } finally {
             if (cursor != null) {
